The spoken description of a match card breaks when its template contains a placeholder that the app does not know. The raw text, braces included, ends up in the content description and a screen reader user hears it. Text from the summary title is also treated as template, so a date or time placeholder inside the title gets substituted. Unknown placeholders should disappear together with the whitespace before them, and inserted values should be spoken exactly as they are. Templates that use only the known placeholders should read as they do today, apart from such titles.

The description is built by taking `widget.a11y.description` and chaining five `replace` calls on it, one for each of the two scores, the callout, the date and the time. Each call looks for one literal string and knows nothing about the others. A placeholder in the template that is not among those five is therefore never looked at, and it passes unchanged into the content description. The template comes from the widget data, so it can probably gain a new placeholder before every installed app version knows about it.

A small example shows the effect. Take the template "{{client_callout}} {{client_venue}} today" and the summary title "Blues won". The present chain gives "Blues won {{client_venue}} today", and a screen reader has to make something of the braces and the underscore. The wanted result is "Blues won today", which loses the venue but is still a sentence.

The chain has a second weakness, which is its order. The title goes in at the third step, and the date and time steps then scan the whole string again, including the title. With the template "{{client_callout}}" and the title "Starts {{client_time}}", the present code puts the formatted time into the title. A title containing "{{client_score1}}" is left alone, because that step has already run. Whether text inside a value is substituted thus depends only on the position of a `replace` call, which nobody would choose on purpose.

Both problems come from the same cause: the code never treats the template as a template, only as a string to search five times. I want one pass that finds every placeholder, asks for its value by name, and writes the result without looking at it again. `Regex.replace` with a lambda does exactly this. The lambda's result is inserted literally, so a dollar sign or a brace in a score or title has no special meaning. The second example then yields "Starts {{client_time}}", the title as it was supplied.

The smaller alternative is to keep the chain and add a final step that strips whatever still looks like a placeholder. That would fix the first example, but it would also cut text out of a title that happens to contain braces, and the dependence on order would remain. Moving the callout to the end of the chain would protect the title only, and the next person to add a placeholder would have to know the rule. A single pass needs no such rule.

The lookup itself stays in `invoke` as a `when` over the placeholder name, with `null` for a name it does not know. The substitution moves to a private `fillTemplate` that takes the template and a lookup function, so it has no knowledge of match data. One consequence is that a value is computed only when its placeholder occurs in the template. A template without "{{client_date}}" no longer calls `DateLabelUtils.formatDateLabel`, and one that repeats a placeholder formats its value once per occurrence. That should not matter, provided the formatters have no side effects, as their names suggest.

Whitespace needs some care. Removing only the braces from the first example would leave two spaces, and "Final {{client_venue}}, today" would become "Final , today". The pattern therefore captures the whitespace before a placeholder, puts it back when there is a value, and drops it when there is none, so the second case reads "Final, today". I leave other spacing alone, so templates with known placeholders keep theirs. An unknown placeholder at the very start still leaves the space after it, and a label such as "Venue:" stays behind without its value. Guessing at punctuation across languages would be worse than either.

The pattern accepts names made of word characters, which covers all five known ones. Braces around anything else, such as a name with inner spaces, stay as they are, just as the present literal matching leaves them. The empty description for a missing match state is unaffected, since the `?: ""` fallback still follows the `let`. The constructor keeps its parameters, so `ScoreCardWidgetKt2.kt`, which passes the view model, the widget and the action handler, needs no change. It still has to be checked that no title is sent with a date or time placeholder on purpose, because that would stop working.

A test should pin down the description for a template holding all five known placeholders, so that ordinary cards are shown to be unchanged. It should also cover an unknown placeholder in the middle, before a comma and at the end, and two unknown ones in a row. A title that contains "{{client_time}}" should come out verbatim, and so should one that contains "$1". The last case guards against someone later swapping the lambda for the overload that takes a replacement string, where "$1" would be read as a group reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility semantics and background for a match card. The semantics lambda fills a
  * description template from the view model's current match state with formatted scores, the
- * summary title and the start date and time. It then registers a click action that runs the
+ * summary title and the start date and time. Placeholders the app does not know are dropped, so
+ * that a screen reader never speaks raw template text. It then registers a click action that runs the
  * widget's action list. The modifier extension picks a gradient or a plain rounded background
  * depending on live info.
  */
@@ -22,6 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Matches one {{name}} placeholder. Group 1 is the whitespace in front of it, group 2 the name.
+ * The whitespace is captured so that it can be dropped together with an unknown placeholder.
+ */
+private val PLACEHOLDER = Regex("""(\s*)\{\{(\w+)\}\}""")
+
 class ScoreCardSemanticsLambda(
     private val scoreCard: ScoreCardViewModel,
     private val matchCardWidget: BffMatchCardWidget,
@@ -32,19 +39,20 @@
         val scoreFormatter = scoreCard.scoreFormatter
         val state = scoreCard.matchCardState?.let { widget ->
             val startTime = widget.startTime
-            val rawDescription = widget.a11y.description
 
-            // Placeholders are replaced one after another, and any placeholder missing from the
-            // template is simply left out. The time uses a US 12-hour pattern, and startTime is
-            // multiplied by 1000 because SimpleDateFormat.format takes epoch milliseconds.
-            val description = rawDescription
-                .replace("{{client_score1}}", scoreFormatter.formatScoreLabel(widget.team1.scoreLabel))
-                .replace("{{client_score2}}", scoreFormatter.formatScoreLabel(widget.team2.scoreLabel))
-                .replace("{{client_callout}}", widget.matchSummary.title)
-                .replace("{{client_date}}", DateLabelUtils.formatDateLabel(startTime))
-                .replace("{{client_time}}", SimpleDateFormat("hh:mm a", Locale.US).format(startTime * 1000))
-
-            description
+            // Only the values whose placeholders occur in the template are computed. The time uses
+            // a US 12-hour pattern, and startTime is multiplied by 1000 because
+            // SimpleDateFormat.format takes epoch milliseconds.
+            fillTemplate(widget.a11y.description) { name ->
+                when (name) {
+                    "client_score1" -> scoreFormatter.formatScoreLabel(widget.team1.scoreLabel)
+                    "client_score2" -> scoreFormatter.formatScoreLabel(widget.team2.scoreLabel)
+                    "client_callout" -> widget.matchSummary.title
+                    "client_date" -> DateLabelUtils.formatDateLabel(startTime)
+                    "client_time" -> SimpleDateFormat("hh:mm a", Locale.US).format(startTime * 1000)
+                    else -> null
+                }
+            }
         } ?: ""
 
         // With no match state in the view model the description is the empty string.
@@ -56,6 +64,18 @@
             true
         }
     }
+
+    /**
+     * Fills all placeholders of [template] in a single pass, so inserted values are never searched
+     * for placeholders themselves. Where [valueFor] returns null, the placeholder is removed along
+     * with the whitespace in front of it.
+     */
+    private fun fillTemplate(template: String, valueFor: (String) -> String?): String =
+        PLACEHOLDER.replace(template) { match ->
+            val (gap, name) = match.destructured
+            val value = valueFor(name)
+            if (value == null) "" else gap + value
+        }
 }
 
 /** Live cards get a gradient background, all others the plain card colour. */
